The clock check prints only whether time went backwards, stood still or moved forward, so a one-millisecond tick looks the same as an hour's jump. Its backwards and forward messages should also state how many milliseconds the clock moved, and the figure must always match the direction printed.

checkClock takes a baseline in time and then picks one of three fixed messages. The size of the movement is never worked out, so nobody reading the output can tell a normal tick from a large correction. With a baseline of 1000 and later reads of 1003, the present lines print "Ok, time still moving forward", and they would print exactly that for reads of 3601000 too.

I can't simply append a subtraction to each message, because each branch test calls System.currentTimeMillis() anew. Another call inside the println would be one more read, and it could disagree with the branch that was chosen. The tests can already disagree with each other: with a baseline of 1000, a first test reading 1000 and a second reading 990, neither condition holds and the forward message appears although the clock went back. So I take one later read, keep its difference from the baseline in moved, and let both the tests and the text use that value.

For 1000 followed by 1003, the output becomes "Ok, time still moving forward, by 3 ms". For 1000 followed by 400, moved is -600 and the output is "Time travelling, woo hoo! Back by 600 ms"; I negate the value there because the wording already gives the direction. A difference of zero keeps "Time stood still!" as it is, since a figure would add nothing. One small shift follows from the single read: a tick that falls between the two old tests used to lead to the forward message, whereas now the read that was taken decides, so standstill may appear slightly more often.

The existing wording stays at the start of both longer lines, though anything matching the whole line would notice the added text. The comment about each branch reading the clock anew becomes false and has to change, and the class description should mention the distance. A test should pin the sign handling and the unchanged standstill text, but the direct system clock calls make exact values hard to force, so it probably has to check the message shape.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout when it is created. Beside
- * that, it holds unconnected helpers that print Hello, build Dates, compare clock reads, always
+ * that, it holds unconnected helpers that print Hello, build Dates, compare two clock reads and
+ * print how far apart they are, always
  * throw wrapped exceptions, or loop ten times without effect.
  */
 package com.quatatro.traffic.lwnwrnb39;
@@ -28,20 +29,21 @@
     }
 
     void checkClock() {
-        // This first read is the baseline, and each branch test reads the clock anew: a later read
-        // below it prints the backwards message, and one equal to it prints the standstill
-        // message.
+        // This first read is the baseline. The clock is read only once more, and every branch
+        // uses that same difference, so the direction printed and the milliseconds given with it
+        // always agree.
         long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
         // check the time
-        if (System.currentTimeMillis() < time) {
+        if (moved < 0) {
             // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             // time stood still, in no time at all?
             System.out.println("Time stood still!");
         } else {
             // time moved forwards
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
